The password reset screen starts a new call for every valid tap, even if the same request is still running. An impatient double tap can therefore send two identical emails. If the user corrects the address or switches between password reset and magic link before the first answer arrives, both results reach the screen, and a late error for the abandoned request can cover the success of the current one. Repeating a request that is still running should have no effect, and only the most recent request should report its result. Once it has finished, the same request must be possible again.

Today handleAction passes each ResetPasswordRequest and each SendMagicLink through validateThen and, when the email is valid, goes straight to resetPassword or sendMagicLinkEmail. Both functions call execute on their use case, subscribe, and hand the subscription to addDisposable. Nothing in this path records that a call is already running, so every valid action starts another one.

That has two consequences. The first is duplicate work with a visible effect: two quick taps on the reset button mean two calls to resetPasswordUseCase with the same email, and probably two mails in the inbox, of which the user cannot tell which one to use. The second is about ordering. Each subscription dispatches its own result whenever it happens to finish, so the result the screen handles last belongs to the slowest call and not necessarily to the one the user made last.

A concrete sequence shows the second problem. The user requests a reset for address A, notices a typo, and requests it for address B. The call for B succeeds first and ResetPasswordSent is dispatched. Then the call for A fails and ShowError is dispatched with its message. The screen probably ends on an error although the reset the user wanted went through. With the new lines, the request for B replaces the one for A as the pending request, so the failure for A is dropped and ResetPasswordSent is the only result dispatched.

The double tap is simpler. Under the present lines, two ResetPasswordRequest actions with address A give two execute calls and two results. Under the new lines, the second action builds a Reset that equals the pending one, submit returns early, and there is one execute call and one result.

The view model needs to know what it is waiting for, so I describe a request as a value. EmailRequest has two variants: Reset with the email, and MagicLink with the email and the redirect. They are data classes, so "the same request" is plain equality. A reset and a magic link for one address are different requests, and so are two magic links with different redirects, because the user would get something different from each. One pendingRequest covers both kinds, since both report to the same screen and compete for the same user's attention.

The obvious alternative is a boolean that blocks everything while a call runs. That would cure the double tap, but it would also swallow the corrected address, which is exactly the action that matters most. Two booleans, one for each use case, have the same flaw and still let an abandoned reset report over a newer magic link. Comparing the request itself separates a repeat from a change of mind.

Another alternative is to dispose the earlier subscription when a different request arrives. I prefer to leave it running and ignore its result. The server may already have acted on the first call, so disposing it gives no assurance that the mail stays unsent, and addDisposable already keeps the subscription as it does now. The screen only needs to stop listening to the old answer, and a check at the moment the answer arrives does that.

That check has to use identity and not equality. Suppose the user requests a reset for A, then a magic link, then a reset for A again. The first and third requests are equal, but the first call's result must not be taken for the third's. AtomicReference.compareAndSet compares references, and handleAction builds a new EmailRequest for every request action with a valid email, so finish accepts only the result of the exact request that is pending. It also combines the check and the clearing in one step, which helps if a use case delivers its result on another thread. The check in submit is a separate get and set, which is sufficient as long as actions are handled one after another; I expect that from the base class, but it should be confirmed.

The order of operations matters in two places. submit stores the request before it starts the use case, because a use case that completes synchronously would otherwise find nothing pending and lose its result. finish clears the reference before it dispatches, so a retry triggered by that dispatch is not mistaken for a repeat. Since success and failure both go through finish, the same request can be sent again after either, which keeps retrying after an error and asking for another mail working. This relies on every call ending in one of the two callbacks. That probably holds for these use cases, but a stream that could complete empty would leave its request pending.

An invalid email never reaches submit, because validateThen stands in front of it. It therefore does not replace a running request, and that request still reports its result. I think this is right, because nothing newer has been sent. The error texts still come from unwrapCompositeException and localizedMessage, and the constructor is unchanged, so ResetPasswordActivity and the Dagger component need no adjustment. The comment at the top of the file says that each success or failure is dispatched, which stops being true, so it has to describe the new rule.

Tests should use use cases whose completion the test controls. They should pin that two equal actions lead to one execute call, that a late failure for A after a request for B dispatches nothing, and that a reset followed by a magic link reports only the latter. They should also cover the sequence of reset, magic link and the same reset again, where the first call's result must be ignored. Finally, a repeat after a success and a repeat after a failure must each start a new call.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's actions into validated calls to the reset and magic-link use cases.
  * handleAction takes the two request actions, checks the email with the form validator, and starts
- * a use case only on EmailOk; any other result is dispatched as ShowValidationError. Each use
- * case's success or failure is dispatched back as an action, with the injected reducer supplied
- * for state updates. Subscriptions are kept with addDisposable.
+ * a use case only on EmailOk; any other result is dispatched as ShowValidationError. Only one
+ * request is awaited at a time: repeating it while it runs does nothing, and a different request
+ * takes its place. The success or failure of the awaited request is dispatched back as an action,
+ * with the injected reducer supplied for state updates. Subscriptions are kept with addDisposable.
  */
 package de.draveria.android.login.resetPassword
 
@@ -23,6 +24,7 @@
 import de.draveria.domain.validation.EmailOk
 import de.draveria.domain.validation.FormValidator as CredentialValidator
 import de.draveria.shared.base.ActionViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ResetPasswordViewModel @Inject constructor(
@@ -31,6 +33,17 @@
     private val resetPasswordUseCase: ResetPasswordUseCase,
     private val sendMagicLinkUseCase: SendMagicLinkUseCase
 ) : ActionViewModel<ResetPasswordViewState, ResetPasswordAction>() {
+
+    /** What the user asked for. Equal values mean the same request was made again. */
+    private sealed class EmailRequest {
+        data class Reset(val email: String) : EmailRequest()
+        data class MagicLink(val email: String, val redirect: String?) : EmailRequest()
+    }
+
+    /**
+     * The request whose result the screen is waiting for, or null when there is none.
+     */
+    private val pendingRequest = AtomicReference<EmailRequest?>(null)
 
     override fun createInitialState() = ResetPasswordViewState()
 
@@ -43,11 +56,11 @@
     override fun handleAction(state: ResetPasswordViewState, action: ResetPasswordAction) {
         when (action) {
             is ResetPasswordRequest -> validateThen(action.email) {
-                resetPassword(action.email)
+                submit(EmailRequest.Reset(action.email))
             }
 
             is SendMagicLink -> validateThen(action.email) {
-                sendMagicLinkEmail(action.email, action.redirect)
+                submit(EmailRequest.MagicLink(action.email, action.redirect))
             }
 
             else -> {}
@@ -71,28 +84,55 @@
         }
     }
 
-    private fun resetPassword(email: String) {
-        // Success dispatches ResetPasswordSent. A failure is unwrapped from a composite exception
+    /**
+     * Starts the request unless the same one is still running. A different request replaces the
+     * pending one, whose result is then ignored.
+     */
+    private fun submit(request: EmailRequest) {
+        if (pendingRequest.get() == request) return
+
+        // Stored before the start, because a use case may finish synchronously.
+        pendingRequest.set(request)
+        when (request) {
+            is EmailRequest.Reset -> resetPassword(request)
+            is EmailRequest.MagicLink -> sendMagicLinkEmail(request)
+        }
+    }
+
+    /**
+     * Dispatches the result only if the request is still the pending one. The comparison is by
+     * identity, so an old result never counts for a newer request with equal contents.
+     */
+    private fun finish(request: EmailRequest, result: ResetPasswordAction) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            dispatch(result)
+        }
+    }
+
+    private fun resetPassword(request: EmailRequest.Reset) {
+        // Success reports ResetPasswordSent. A failure is unwrapped from a composite exception
         // first, so the message shown comes from the underlying error.
         addDisposable(
             resetPasswordUseCase
-                .execute(email)
+                .execute(request.email)
                 .subscribe({
-                    dispatch(ResetPasswordSent)
+                    finish(request, ResetPasswordSent)
                 }, {
-                    dispatch(ShowError(it.unwrapCompositeException().localizedMessage))
+                    val message = it.unwrapCompositeException().localizedMessage
+                    finish(request, ShowError(message))
                 })
         )
     }
 
-    private fun sendMagicLinkEmail(email: String, redirect: String?) {
+    private fun sendMagicLinkEmail(request: EmailRequest.MagicLink) {
         addDisposable(
             sendMagicLinkUseCase
-                .execute(email to redirect)
+                .execute(request.email to request.redirect)
                 .subscribe({
-                    dispatch(MagicLinkSent)
+                    finish(request, MagicLinkSent)
                 }, {
-                    dispatch(ShowMagicLinkError(it.unwrapCompositeException().localizedMessage))
+                    val message = it.unwrapCompositeException().localizedMessage
+                    finish(request, ShowMagicLinkError(message))
                 })
         )
     }
